The beacon and beacon-tag session lookups always return the first record that carries the requested id. If a session list holds several records for the same id, the later ones cannot be reached through these lookups, so a caller that wants the last record has to search the list itself and repeat the id matching.

Please let callers ask either lookup for the last matching record instead of the first. The first match must remain the default, existing Kotlin and Java calls must keep working unchanged, and an id with no match must still give null.

Both lookups take a list of raw JSON lines and an id, build the text of the id field, and walk the list from the start. findBeaconSession looks for the text beacon_id":"<id>" and findTagSession looks for beacon_tag_id":"<id>". Each one returns as soon as a line contains that text, and returns null when the loop ends without a match.

The early return is the cause of the limitation. Nothing in either function requires an id to be unique within the list, so if two lines carry the same id, the second is never examined. A caller that needs it must reverse the list first or write its own search, which means copying the exact key, colon and quote pattern. That pattern belongs here, because the match depends on the JSON being written without spaces.

Take a list of two lines, {"beacon_session_id":"s1","beacon_id":"a_1_2"} followed by {"beacon_session_id":"s2","beacon_id":"a_1_2"}. Today findBeaconSession with the id a_1_2 returns the s1 line, and no argument can make it return the s2 line. With the new optional lastMatch parameter, the same two-argument call still returns the s1 line, while passing true returns the s2 line. For an id such as a_1_3, which neither line contains, the result is null in both directions.

The tag lookup needs the same choice, since it has the same loop and the same early return. For two lines that both contain "beacon_tag_id":"t1", with the session ids x1 and x2 in that order, findTagSession returns the x1 line today. It will keep doing so by default and will return the x2 line when lastMatch is true. Supporting this in only one of the two lookups would leave an odd difference between functions that otherwise follow the same matching rule.

I considered choosing the record with the newest update time instead of the last one in the list. That would mean parsing every matching line and comparing time values that this code handles as plain strings, and their format would have to be confirmed before any ordering could be trusted. List position needs no such assumption. The parameter should therefore promise only the last matching line, not the most recent session. The two probably coincide if records are appended as they are written, but a caller that relies on this still has to check the writer.

Returning all matching lines would be another option, but it changes the shape of the result and leaves every caller to pick an element. A Boolean on the existing functions keeps the nullable String result that callers already handle. PPBeaconVisitTasks calls both lookups with two arguments, and a default of false lets those calls compile and behave as they do now.

Kotlin default arguments do not by themselves give Java a two-argument method. Java code in this program already calls other members through BeaconSessions.Companion, so a Java call to one of the lookups is possible too. I mark both functions with JvmOverloads so that the two-argument form still exists for Java. The existing parameter names and their order stay as they are, which also keeps Kotlin calls with named arguments valid.

With a direction to choose, two copies of the loop would each need a second branch. I prefer one private helper, findSessionLine, that receives the lines, the field text and the direction. It uses firstOrNull or lastOrNull from the standard library with the same contains test in both branches. Each public function then only builds its own field text and delegates. The field strings themselves must not change, because the set of matching lines depends on them.

The edge cases follow from those library calls. An empty list gives null in either direction, and a single matching line is returned whichever direction is requested. When the matching lines are mixed with lines for other ids, the others are skipped, so the last match need not be the last element of the list. The id is still compared together with its closing quote, so asking for a_1_2 does not pick up a later line for a_1_20. The comments that say the first matching line is returned, including the one at the top of the file, need to mention the new choice, otherwise they would be only half true.

A test should cover both lookups with a list in which the wanted id appears twice and a line for another id comes last. It should pin down that the call without the option returns the first match, that the call with true returns the second match and not the trailing line, and that an unknown id and an empty list give null in both directions. A further case with a_1_2 followed by a_1_20 would confirm that searching from the end keeps the exact id comparison.

@@ -1,9 +1,9 @@
 /*
  * Reads, finds and parses beacon and beacon-tag session records. Each record is one line of JSON
  * text in pp_session.txt or pp_t_session.txt in the app's session directory. A caller loads the
- * lines, finds the first line that contains the exact id field text, and parses that line into a
- * BeaconSession or BeaconTagSession. splitBeaconId separately checks that a beacon id has three
- * "_"-separated parts.
+ * lines, finds the first line (or the last one, on request) that contains the exact id field text,
+ * and parses that line into a BeaconSession or BeaconTagSession. splitBeaconId separately checks
+ * that a beacon id has three "_"-separated parts.
  */
 package jp.evvetro.android.tasks
 
@@ -41,21 +41,22 @@
          *
          * @param allBeaconSessionInfoList ビーコンセッションリスト
          * @param beaconId                 対象のビーコンID
+         * @param lastMatch                trueの場合は最後に一致した行を返す (省略時は最初に一致した行)
          * @return Beaconセッション情報.
          */
-        fun findBeaconSession(allBeaconSessionInfoList: List<String>, beaconId: String): String? {
+        @JvmOverloads
+        fun findBeaconSession(
+            allBeaconSessionInfoList: List<String>,
+            beaconId: String,
+            lastMatch: Boolean = false
+        ): String? {
             // The match is a plain substring test on the raw line, so it needs the key, colon and
             // quotes written with no spaces. An empty list gives null.
-            for (sessionList in allBeaconSessionInfoList) {
-                // The id is wrapped in its JSON key and quotes, as for tag sessions; the first
-                // matching line is returned.
-                val idField = "beacon_id\":\"$beaconId\""
+            // The id is wrapped in its JSON key and quotes, as for tag sessions; the first
+            // matching line is returned unless lastMatch is true.
+            val idField = "beacon_id\":\"$beaconId\""
 
-                if (sessionList.contains(idField)) {
-                    return sessionList
-                }
-            }
-            return null
+            return findSessionLine(allBeaconSessionInfoList, idField, lastMatch)
         }
 
         /**
@@ -101,21 +102,19 @@
          *
          * @param allBeaconTagSessionInfoList ビーコンタグセッションリスト
          * @param beaconTagId                 ビーコンタグID
+         * @param lastMatch                   trueの場合は最後に一致した行を返す (省略時は最初に一致した行)
          * @return ビーコンタグセッション情報
          */
+        @JvmOverloads
         fun findTagSession(
             allBeaconTagSessionInfoList: List<String>,
-            beaconTagId: String
+            beaconTagId: String,
+            lastMatch: Boolean = false
         ): String? {
             // Same substring rule as findBeaconSession, applied to the beacon_tag_id field.
-            for (sessionList in allBeaconTagSessionInfoList) {
-                val tagId = "beacon_tag_id\":\"$beaconTagId\""
+            val tagId = "beacon_tag_id\":\"$beaconTagId\""
 
-                if (sessionList.contains(tagId)) {
-                    return sessionList
-                }
-            }
-            return null
+            return findSessionLine(allBeaconTagSessionInfoList, tagId, lastMatch)
         }
 
         /**
@@ -158,5 +157,26 @@
             }
             return beaconTagSession
         }
+
+        /**
+         * 指定したフィールド文字列を含む行を返す
+         *
+         * @param sessionLines セッションリスト
+         * @param idField      検索するフィールド文字列
+         * @param lastMatch    trueの場合は最後に一致した行、falseの場合は最初に一致した行
+         * @return 一致した行 (一致しない場合はnull)
+         */
+        private fun findSessionLine(
+            sessionLines: List<String>,
+            idField: String,
+            lastMatch: Boolean
+        ): String? {
+            // "Last" means the position in the list; the session times are not compared.
+            return if (lastMatch) {
+                sessionLines.lastOrNull { it.contains(idField) }
+            } else {
+                sessionLines.firstOrNull { it.contains(idField) }
+            }
+        }
     }
 }
